Tapping a locked attender twice in quick succession, or triggering the purchase tip while it is already up, makes the tip dialog vanish and slide in again instead of simply staying put. Likewise, a second tap on the tip's confirm button, or any attempt to raise the tip while the pay dialog is open, can lead to duplicated or stacked payment prompts. The purchase flow should stay calm. A tip that is already visible stays as it is. The tip never appears over an open pay dialog. One confirm leads to exactly one payment prompt. Who may open a profile does not change.

Today `showBuyTipDialog` begins by checking whether `mDialog` exists and is showing, and if so it dismisses it. Right after that comes the build-or-reshow branch. Because `mDialog` is no longer null at that point, the `else` branch runs and calls `mDialog.show()`. So a call made while the tip is visible takes the dialog down and immediately puts it back up. With `setWindowAnimation(R.style.dialog_bottom_in)` configured, that means the window leaves and slides in from the bottom again. Nothing is gained: the content, the button texts and the listeners are set once at build time and do not differ between calls.

This happens in practice through `toUserInfoDetail`. The list calls it for each attender tap, and without a purchase and without pay membership it calls `showBuyTipDialog`. The list activity also calls `showBuyTipDialog` directly. A quick double tap, or two taps on different locked attenders, therefore produces the flicker.

Example: the first tap with `mBuyAttendStatus` false and no membership finds `mDialog` null, builds the dialog and shows it through `ViewUtil.showCustomDialog`. A second tap before the user reacts finds `mDialog.isShowing()` true, dismisses it, then takes the `else` branch and shows it again, replaying the animation. With the new lines, the second call sees that the tip is already on screen and returns. The dialog stays exactly where it is.

The second weakness is on the confirm side. The shared click listener handles `R.id.dialog_ok` by dismissing the tip and calling `payToLookAttend`, and that method calls `CommonUtils.showPayDialog` unconditionally with the stored `mPayDialog`. A second confirm click that was already queued before the dismissal took effect would run the same case again and ask for the pay dialog a second time. Whether `showPayDialog` copes with being handed a dialog that is currently showing is probably up to its own implementation and still has to be checked. This presenter should not rely on it.

The same applies when the tip is requested while the pay dialog is up. Most likely the pay dialog covers the list, but the direct `showBuyTipDialog` entry point from the activity does not go through any tap on the list. So the presenter itself should refuse to stack the tip over an open payment prompt.

I keep the fix in three spots, all serving one rule: do not re-raise a dialog that is already on screen, and never put the tip over the pay dialog. A small private helper, `isShowing(Dialog)`, answers whether a dialog exists and is visible. It replaces the repeated null-and-showing check and reads clearly at each use. `showBuyTipDialog` returns early when either `mDialog` or `mPayDialog` is showing. Otherwise it keeps the existing behaviour: build on the first call, `show()` on later calls. `payToLookAttend` returns early when `mPayDialog` is already showing. In the confirm case of the listener, the code breaks out when `mDialog` is no longer showing, so only the click that actually closes the tip starts a payment. The close case keeps simply dismissing.

I considered keeping the dismiss-then-show sequence and only suppressing the animation. That would still toggle window state for no reason, and `ViewUtil`'s builder is the only place the animation is configured, so I would be fighting it. I also considered removing the dialog's reuse and rebuilding it every time. That throws away the deliberate caching of `mDialog` and `mPayDialog` that the existing comments describe, and it would leave the old window attached if one were still showing. An early return is the smallest change that matches the intent.

The access rule in `toUserInfoDetail` stays exactly as it is. Having bought the list or being a paying member still opens `UserInfoDetail` with the `extra_id` bundle, and having neither still leads to the tip. The order type, the confirm text passed to the pay dialog, the layout, the width of 70% of the screen and the cancelable setting are untouched. What a caller notices is only that repeated requests are ignored while a dialog is up. The comment above the dismiss logic describes the old dismiss-and-reshow behaviour, so it has to be rewritten to state the new rule. The Javadoc on `payToLookAttend` gains a sentence about ignoring calls while the pay dialog is visible.

Edge cases. On the very first call both fields are null, the helper returns false for both, and the dialog is built as before. After the user closes the tip, `isShowing(mDialog)` is false, so the next locked tap re-shows it, as today. After the pay dialog has been closed, presumably by the payment flow itself, the tip can be raised again. The confirm guard reads `mDialog.isShowing()` directly, because the listener only exists once `mDialog` has been assigned. A dismissal performed by the first click runs synchronously on the UI thread, so a queued second click sees it.

A test should pin down four things. Calling `showBuyTipDialog` twice keeps the tip showing without an intervening dismiss. Calling it while a pay dialog is showing leaves the tip hidden. Two consecutive confirm clicks lead to one `showPayDialog` request. `toUserInfoDetail` still opens the detail screen when `mBuyAttendStatus` is true.

@@ -31,9 +31,13 @@
 	}
 
 	/**
-	 * The returned dialog is stored and passed back in on the next call.
+	 * The returned dialog is stored and passed back in on the next call. Nothing happens while the
+	 * pay dialog is already on screen, so a repeated confirm cannot stack a second payment request.
 	 */
 	private void payToLookAttend() {
+		if (isShowing(mPayDialog)) {
+			return;
+		}
 		OrderType orderType = OrderType.ORDER_TYPE_WATCH_ALL_ATTENDER;
 		mPayDialog = CommonUtils.showPayDialog(getBase(), mPayDialog, this, orderType, getBase().getString(R.string.confirm_pay));
 	}
@@ -42,11 +46,15 @@
 		return (Base) mActivity;
 	}
 
+	private boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public void showBuyTipDialog() {
-		// A visible dialog is dismissed first; an existing dialog is then shown again, while the
-		// first call builds it.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		// While the tip or the pay dialog is already on screen nothing happens; otherwise an
+		// existing dialog is shown again, while the first call builds it.
+		if (isShowing(mDialog) || isShowing(mPayDialog)) {
+			return;
 		}
 
 		if (mDialog == null) {
@@ -69,6 +77,10 @@
 						mDialog.dismiss();
 						break;
 					case R.id.dialog_ok:
+						// A second tap queued before the dismissal took effect must not pay again.
+						if (!mDialog.isShowing()) {
+							break;
+						}
 						mDialog.dismiss();
 						payToLookAttend();
 						break;
